The theme helpers promise a fallback value, but they only honour it when an attribute is missing from the theme. If an attribute is present but holds the wrong kind of value, the color, dimension and boolean lookups throw out of the helper and crash the caller. Examples are a dimension where a color is expected, or an unresolved attribute reference. The drawable lookup swallows such failures but returns null instead of the requested fallback. Every lookup should return its fallback whenever the theme value cannot be read as the requested type.

Each helper obtains a one-element TypedArray from the theme and reads index 0 with a default. For example, getThemeColorOrDefault returns a.getColor(0, def), getThemeDimensionOrDefault returns a.getDimensionPixelSize(0, def), and getThemeBoolean returns a.getBoolean(0, false). Each one recycles the array in a finally block. The TypedArray getters use the default only when the slot is empty. When the slot holds a value that cannot be converted, they throw. getColor throws UnsupportedOperationException for a value that is neither a color nor a color state list, and it can also fail while loading a referenced resource. getDimensionPixelSize throws for a value that is not a dimension. getBoolean throws for an attribute reference it cannot resolve.

So the names and the header comment suggest one contract, and the behaviour delivers another. A caller that passes a careful fallback to getThemeColorOrDefault still crashes when a theme sets that attribute to something odd. Theme attributes are often shared or overridden by library styles, and a mismatched type is an easy mistake to make there. The helpers exist so that callers do not have to deal with TypedArray themselves, so they should absorb this case too.

The drawable path has the opposite problem. getThemeDrawableOrDefault already catches Throwable, but `result` starts as null and def is only applied after getDrawable returns normally. Its own comment says so: if getDrawable throws, result stays null and def is not applied. The fallback is therefore skipped in exactly the case where it matters most. The method is private and is currently reached only through getThemeDrawable with a null default, so callers see no difference today. Still, the OrDefault variant should mean what it says.

My fix keeps the existing shape of every helper and adds one catch clause to each try. For color, dimension and boolean I catch RuntimeException and return the same default the getter would have used for an unset slot. The finally block still runs after a return from the catch, so the TypedArray is recycled on every path. I choose RuntimeException over Throwable here on purpose. The conversion failures, including Resources.NotFoundException, are all runtime exceptions. Errors such as OutOfMemoryError should not be hidden behind a silently substituted color or size. The drawable method keeps its existing catch (Throwable), because narrowing it would change what it swallows today, and that is not the goal.

For the drawable, the cleanest change is to start `result` at def and overwrite it only when getDrawable returns a non-null drawable. This covers the unset case, since getDrawable returns null and def stays. It also covers the throwing case, since the assignment never happens and def stays. The old `result == null && def != null` check becomes unnecessary. When def is null the outcome is the same as before in every case: null on unset, null on failure, the drawable on success.

I also considered validating the value type up front, for example by checking the TypedValue type before calling the getter. That would duplicate the framework's conversion rules, such as the several integer color types, color state lists, references and string booleans. It would probably drift from them across platform versions. Letting the getter decide, and treating its refusal as "no usable value", is simpler and exactly matches the fallback semantics.

Here are two examples. A theme sets the looked-up color attribute to 16dp. Today getThemeColorOrDefault(context, attr, Color.BLACK) throws UnsupportedOperationException from getColor. With the catch, it returns Color.BLACK, and getThemeColor returns 0. In the second example, a dimension attribute is set to #FF0000. Today getThemeDimension throws from getDimensionPixelSize. Afterwards it returns -1, the same value it returns for an unset attribute. A correctly typed value, such as a real color or 16dp, is unaffected: it returns the converted value exactly as before, because the try body is unchanged.

One edge case is a theme that deliberately sets an attribute to @null. The getters already treat that as unset and return the default, so nothing changes there. Another is getBoolean given a string such as "true". It converts that itself and does not throw, so it still yields true. Only a value that genuinely cannot be read falls back.

Several comments become false and need updating. The header comment should say that the fallback also applies when the value cannot be read as the requested type. The comments in getThemeColor, getThemeDimension and getThemeBoolean describe the fallback only for an unset attribute, so they need the same extension. The drawable comment about def not being applied on a throw must be replaced, because the new code now keeps def in that case. withAlpha does not touch the theme and needs no change.

Tests should cover each helper with three themes: one where the attribute is unset, one with a correctly typed value, and one with a wrongly typed value. For example, use a dimension for the color lookup and a color for the dimension lookup. In the unset and mistyped cases they should assert that the default comes back: the passed def, 0, -1 or false. In the correctly typed case they should assert the converted value. For the drawable, getThemeDrawable should return null for a non-drawable value without throwing. The tests should also check that no exception escapes any helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve a single attribute from a context's theme. Each one wraps the
  * attribute in a one-element array, reads index 0 with a fallback value, and recycles the
- * TypedArray in a finally block. withAlpha works on a color value directly and does not read the
- * theme.
+ * TypedArray in a finally block. The fallback is returned both when the attribute is not set and
+ * when its value cannot be read as the requested type, so a mistyped theme value never throws out
+ * of these helpers. withAlpha works on a color value directly and does not read the theme.
  */
 package com.jaltelor.photocollage.allmodules.exit;
 
@@ -35,7 +36,7 @@
 
     @ColorInt
     public static int getThemeColor(Context context, @AttrRes int attr) {
-        // Falls back to 0 when the attribute is not set in the theme.
+        // Falls back to 0 when the attribute is not set in the theme or does not hold a color.
         return getThemeColorOrDefault(context, attr, 0);
     }
 
@@ -44,6 +45,10 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             return a.getColor(0, def);
+        } catch (RuntimeException ignored) {
+            // The attribute is set, but to something that is not a color, a color state list or a
+            // resolvable reference; treat it like an unset attribute.
+            return def;
         } finally {
             a.recycle();
         }
@@ -59,14 +64,14 @@
                                                       @AttrRes int attr,
                                                       @Nullable Drawable def) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        Drawable result = null;
+        Drawable result = def;
         try {
-            // If getDrawable throws, result stays null, and def is not applied, because it is only
-            // used after a call that completed.
-            result = a.getDrawable(0);
-            if (result == null && def != null) result = def;
+            // result starts as def, so the fallback is kept both when the attribute is unset and
+            // when getDrawable throws.
+            final Drawable resolved = a.getDrawable(0);
+            if (resolved != null) result = resolved;
         } catch (Throwable ignored) {
-            // Fall back to whatever was resolved so far
+            // Keep the fallback
         } finally {
             a.recycle();
         }
@@ -74,8 +79,8 @@
     }
 
     public static int getThemeDimension(Context context, @AttrRes int attr) {
-        // Falls back to -1 when the attribute is unset. The value is converted to whole pixels by
-        // getDimensionPixelSize.
+        // Falls back to -1 when the attribute is unset or is not a dimension. The value is
+        // converted to whole pixels by getDimensionPixelSize.
         return getThemeDimensionOrDefault(context, attr, -1);
     }
 
@@ -83,6 +88,9 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             return a.getDimensionPixelSize(0, def);
+        } catch (RuntimeException ignored) {
+            // The attribute is set, but not to a dimension; treat it like an unset attribute.
+            return def;
         } finally {
             a.recycle();
         }
@@ -91,8 +99,10 @@
     public static boolean getThemeBoolean(Context context, @AttrRes int attr) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
-            // Returns false when the attribute is not set.
+            // Returns false when the attribute is not set or cannot be read as a boolean.
             return a.getBoolean(0, false);
+        } catch (RuntimeException ignored) {
+            return false;
         } finally {
             a.recycle();
         }
